The tagged-user list can only be held, parcelled and compared in strict order. A post with several slides has one such list per slide, so anyone who wants everyone tagged across the post must join the lists by hand and drop the repeats.

Make it possible to merge any number of these lists into one without repeats, to get the edges of one list that are missing from or shared with another, and to ask whether two lists tag the same users regardless of order. Existing equality, JSON and parcel behaviour must stay as they are.

The class is a thin holder. The JSON key edges maps to one public list, the constructor stores that list as given, and equality defers to it, so order and every element count, as the header comment says. That is enough for carrying the data from the response to a screen, but it offers nothing for the question such data invites: who is tagged here, taken over more than one list.

The need comes from the shape of the model. NodeSideCar has its own public edgeMediaToTaggedUser field, and ShortcodeMedia works with one too, so a post with several slides spreads its tags over several instances. The same person is quite likely tagged on more than one slide. A caller who wants the whole set today has to reach into each edgeUsers list, append them all and then remove the repeats. Strict equality does not help either, since it answers whether two lists are identical and not whether they tag the same users.

Take two slides with the edges [A, B] and [B, C]. With only the public list to work from, appending one to the other gives [A, B, B, C], four entries with B twice. With combine the same two instances give [A, B, C]. For the same pair, the first without the second gives [A], and the first sharedWith the second gives [B]. Each answer comes back as an EdgeMediaToTaggedUser, so it can go wherever such an object goes now, including into a parcel.

The second example is order. If one list holds [A, B] and another [B, A], equals returns false because list equality compares position by position, and I want that to stay. Changing it would alter hashCode as well, and ShortcodeMedia folds that hash into its own. So the looser question gets its own method, hasSameTagsAs, which compares the two as sets and returns true here. It also returns true for [A, A] against [A], which is right for the question of who is tagged, and its comment says so.

All of this rests on a LinkedHashSet. It drops repeats by equals and hashCode and keeps the first-seen order, so a merged list shows the tags of the first slide first and the result is predictable. A plain HashSet would drop repeats too but shuffle the order, and calling contains on an ArrayList for each edge would do the job with needless repeated scans. A private helper, distinctEdges, builds that set for one instance, and the three instance methods share it. For without and sharedWith I pass a set as the argument too, because removeAll and retainAll may look each element up in the argument, and a set answers that quickly.

The merge is a static method over an Iterable and not a method that takes one other list. The caller normally has one list per slide, and a pairwise method would build a fresh intermediate object for each slide and need a starting value. With an Iterable, no lists at all simply give an empty result, and a single list gives that list with its repeats removed. Making repeat removal part of the constructor would be the other obvious route, but it would change what every existing instance holds and how its entries count, and callers may rely on seeing exactly what arrived.

Results must not be tied to their inputs. The constructor keeps the very list it is given, so handing it an operand's edgeUsers would let a later change to one object show up in another. Each new method that returns an EdgeMediaToTaggedUser therefore wraps a new ArrayList built from the set. The results are snapshots, and neither operand is altered. The edges themselves are shared and not copied, which is how the list treats them already.

The one assumption outside these lines is how EdgeUser decides equality. It probably compares by value like its neighbours in the model, and the value-based equality described here would mean little otherwise, but that should be checked. If it kept identity equality, two separately parsed edges for one person would both survive a merge. I do not want to pick a user field apart here to match on, because what makes two edges the same belongs to EdgeUser, so the comments speak of equal edges.

Nulls need no special treatment. The list is declared @NonNull, and NodeSideCar calls writeToParcel on its instance without checking it, so a missing list would already be a fault there. If someone passes a null element to combine it fails at once, which I prefer to quietly leaving out a slide. The parcel form and the JSON mapping need no change, as no instance field is added.

Tests should pin the [A, B] and [B, C] case for combine, without and sharedWith, including the order of the merged result, and combine over no lists giving an empty one. They should also check that [A, B] and [B, A] are unequal yet have the same tags, that [A, A] loses its repeat when merged alone, and that adding to an operand's list afterwards leaves an earlier result untouched. A parcel round trip of a merged list is a cheap last check.

@@ -3,6 +3,9 @@
  * followed by each edge in order. Because the list is non-null, no presence marker is written,
  * unlike the optional caption list. equals and hashCode defer to the list, so order and every
  * element matter.
+ *
+ * combine, without, sharedWith and hasSameTagsAs look at the lists as sets of edges instead:
+ * repeats count once, judged by the equality of EdgeUser. Their results keep first-seen order.
  */
 package uk.fenrator.saver.data.remote.models;
 
@@ -17,9 +20,15 @@
 import uk.fenrator.saver.data.ParcelableListHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EdgeMediaToTaggedUser implements Parcelable {
+	/**
+	 * The edges as they were given, in that order. Repeats are not removed here; use combine for a
+	 * list without them.
+	 */
 	@SerializedName("edges")
 	@NonNull
 	public final List<EdgeUser> edgeUsers;
@@ -30,6 +39,28 @@
 	 */
 	public EdgeMediaToTaggedUser(@NonNull List<EdgeUser> edgeUsers) {
 		this.edgeUsers = edgeUsers;
+	}
+
+	/**
+	 * The edges of this list that have no equal in the other one, each once and in this list's
+	 * order. The result has a list of its own and neither operand changes.
+	 */
+	@NonNull
+	public EdgeMediaToTaggedUser without(@NonNull EdgeMediaToTaggedUser other) {
+		Set<EdgeUser> remaining = distinctEdges();
+		remaining.removeAll(other.distinctEdges());
+		return new EdgeMediaToTaggedUser(new ArrayList<>(remaining));
+	}
+
+	/**
+	 * The edges of this list that have an equal in the other one, each once and in this list's
+	 * order. The result has a list of its own and neither operand changes.
+	 */
+	@NonNull
+	public EdgeMediaToTaggedUser sharedWith(@NonNull EdgeMediaToTaggedUser other) {
+		Set<EdgeUser> shared = distinctEdges();
+		shared.retainAll(other.distinctEdges());
+		return new EdgeMediaToTaggedUser(new ArrayList<>(shared));
 	}
 
 	@Override
@@ -69,6 +100,19 @@
 		}
 	};
 
+	/**
+	 * Merges the given lists, such as those of the slides of one post, into a new one that holds
+	 * each edge once, in the order first seen. No lists at all give an empty result.
+	 */
+	@NonNull
+	public static EdgeMediaToTaggedUser combine(@NonNull Iterable<EdgeMediaToTaggedUser> lists) {
+		Set<EdgeUser> distinct = new LinkedHashSet<>();
+		for (EdgeMediaToTaggedUser list : lists) {
+			distinct.addAll(list.edgeUsers);
+		}
+		return new EdgeMediaToTaggedUser(new ArrayList<>(distinct));
+	}
+
 	@NonNull
 	@Override
 	public String toString() {
@@ -94,4 +138,18 @@
 		int result = edgeUsers.hashCode();
 		return result;
 	}
+
+	/**
+	 * Looser than equals: true when both lists hold the same edges, whatever their order and
+	 * however often each one occurs.
+	 */
+	public boolean hasSameTagsAs(@NonNull EdgeMediaToTaggedUser other) {
+		return distinctEdges().equals(other.distinctEdges());
+	}
+
+	// A fresh set on every call, so the caller may change it freely.
+	@NonNull
+	private Set<EdgeUser> distinctEdges() {
+		return new LinkedHashSet<>(edgeUsers);
+	}
 }
